The launcher helper only hands back the activity the start-up chain ends on. Every activity built on the way is lost, so a test that wants to check the path has to rebuild part of the chain by hand, as the start path test does today. Tests need a way to get the whole chain, launcher activity first, while launch and follow keep returning what they return now.

Today follow builds each activity through resume and then asks its shadow for the next started intent. Intents without a component are skipped. The local `activity` is overwritten on every turn of the loop, so when the loop ends only the last activity is left. launch passes the manifest's launch intent into follow, so it has the same limit. A caller that wants to assert "the launcher activity hands over to X, which hands over to Y" cannot do it with these two methods. The start path test shows the workaround: it calls launch, pulls the next started intent off the first activity's shadow by hand, and passes that to follow again. That works for one hop only, and it depends on the order in which intents are taken from the shadow.

My plan is to move the loop into a new package-private method, chain. It collects every activity it builds into a list, in build order, and returns that list. follow then calls chain and returns the last element, or null when the list is empty. That keeps both of follow's current results: a null intent still gives null, and a non-null intent still gives the activity that started nothing with a component. Next to launch I add launchChain, which resolves the same launch intent and returns chain of it. I considered an out-parameter list on follow, but a separate method keeps follow's signature and callers exactly as they are. Returning controllers instead of activities would leak Robolectric lifecycle handling into tests for no clear gain.

The loop body stays exactly as it is: the same activityClass lookup, the same setup() call, the same skipping of component-less intents. The only new step is adding each built activity to the list. The shadows are therefore drained in the same way, and a test cannot tell which of the three methods built the chain. Edge cases are a missing launcher activity, where getLaunchIntentForPackage gives null and launchChain returns an empty list while launch still returns null, and a chain of a single activity, which gives a list of one element that is also what follow returns. The comment that said the loop's result is the last activity has to move, because chain's result is now the whole list.

As an example, take a manifest whose launcher activity starts StartActivity, which starts nothing further. Today launch returns the StartActivity instance and the launcher activity is unreachable. With the change, launch still returns that StartActivity instance, and launchChain returns a list of two: the launcher activity at index 0 and the StartActivity at index 1.

A test should pin down that the last element of launchChain is an instance of StartActivity, that its size is at least one, and that follow(null) still returns null. The existing start path assertions should keep passing unchanged.

@@ -34,22 +34,20 @@
         return follow(intent);
     }
 
+    /**
+     * Like launch, but returns every activity of the start-up chain in the order it was built, the
+     * launcher activity first. The list is empty when the manifest has no MAIN/LAUNCHER activity.
+     */
+    static List<Activity> launchChain() {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        return chain(intent);
+    }
+
     static Activity follow(Intent intent) {
-        Activity activity = null;
-        // The loop ends when the last activity built started nothing with a component, and the
-        // result is that activity.
-        while (intent != null) {
-            Class<? extends Activity> type = activityClass(intent);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            activity = controller.get();
-            intent = shadowOf(activity).getNextStartedActivity();
-            // Intents without a component, such as an implicit view intent, are skipped because no
-            // class can be built for them.
-            while (intent != null && intent.getComponent() == null) {
-                intent = shadowOf(activity).getNextStartedActivity();
-            }
-        }
-        return activity;
+        List<Activity> activities = chain(intent);
+        // The result is the last activity built, or null when intent was null.
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +59,25 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Every activity built for the intent and the activities it started, in the order they were built. */
+    static List<Activity> chain(Intent intent) {
+        List<Activity> activities = new ArrayList<>();
+        // The loop ends when the last activity built started nothing with a component.
+        while (intent != null) {
+            Class<? extends Activity> type = activityClass(intent);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+            Activity activity = controller.get();
+            activities.add(activity);
+            intent = shadowOf(activity).getNextStartedActivity();
+            // Intents without a component, such as an implicit view intent, are skipped because no
+            // class can be built for them.
+            while (intent != null && intent.getComponent() == null) {
+                intent = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return activities;
     }
 
     /** The texts that are shown on the activity's screen, in layout order. */
